The animated GIF view cannot be paused, and it has no idea of its own lifecycle. Once it starts, its clock runs on. Hiding the window, for example by switching apps, makes the animation jump ahead when it comes back instead of continuing where it left off. A download is never stopped either: after a newer setMovieSource, or after the view leaves the screen, the old GIF still downloads in full. Callers should be able to pause and resume playback with pause(), resume() and isPaused(). A hidden window should hold the animation on its frame. Downloads that are no longer wanted should stop, and a view that is re-attached without a movie should load its source again.

Today the view keeps one timestamp, mMovieStart. The first onDraw after iAmReady sets it to the current uptime. Every later frame is chosen by (now - mMovieStart) % duration, and onDraw calls invalidate() unconditionally at the end, so the view redraws for as long as it is drawn. Nothing ever stops or shifts that clock. The time that passes while the view is not drawn still counts toward the frame chosen next.

Take a GIF with a duration of 1000 ms whose first frame is drawn at uptime 10,000. If the window is hidden at 12,300 and shown again at 20,000, the first draw at 20,100 computes 10,100 % 1000 = 100. The animation was at 300 when it went away and jumps to an unrelated frame. The framework probably stops drawing a hidden window, so this is less about wasted CPU than about continuity, and a caller has no way at all to freeze the animation on purpose.

Downloads have a similar gap. setMovieSource starts a new AsyncTask every time and keeps no reference to it. The stale-result check in onPostExecute keeps an outdated movie from being shown, but only after the whole file has been read into memory. Leaving the window stops nothing either: the task holds the view through its outer-class reference until the read finishes.

My plan is to separate "how far into the animation we are" from "what the wall clock says". I add a field mFrozenElapsed that holds the elapsed milliseconds at the moment playback was held, or -1 while the clock is running. Freezing records now - mMovieStart. Thawing sets mMovieStart to now - mFrozenElapsed and clears the field. That moves the start forward by exactly the time spent held. With the example above, pause at 12,300 stores 2300, and onDraw shows frame 300 for as long as it stays paused. resume at 20,000 sets the start to 17,700, so a draw at 20,100 gets 2400 % 1000 = 400. That is 100 ms past the paused frame, as it should be.

There are two reasons to hold the animation, and they must not cancel each other out. One is the explicit pause() from a caller. The other is the window not being visible, which I learn from onWindowVisibilityChanged and keep in mWindowHidden. isHeld() is the OR of the two. resume() thaws the clock only when the window is visible, and a window becoming visible thaws it only when the caller has not paused. The freeze only records a value if nothing is recorded yet (mFrozenElapsed < 0), so a pause followed by a hide, or the other way round, keeps the first frozen position.

Another approach the code itself suggests would be to keep the accumulated played time and add deltas on each draw. That spreads bookkeeping across every frame, while the current design only needs to touch the clock at the two transitions. The start-shifting approach keeps onDraw almost unchanged and leaves mMovieStart with its existing meaning. The thawed start also can never become 0, which would wrongly read as "not started". It is now - (then - start) and so at least the old, positive start. Freezing is skipped when mMovieStart is still 0, because there is nothing to remember yet.

That leaves the case of being held before the first frame was ever drawn: paused right after iAmReady, or the window hidden at that point. Then mFrozenElapsed stays -1 and mMovieStart stays 0. onDraw must not start the clock, or the held state would leak time. In that branch it shows elapsed 0, the first frame, and leaves mMovieStart untouched. The first unheld draw then starts the clock exactly as today. iAmReady and setMovieSource already reset mMovieStart to restart the animation. Both now also reset mFrozenElapsed to -1, or a stale frozen position from an earlier movie would pin the new one. A user pause is deliberately not cleared by either of them. It stays until resume(), and I say so in the pause() documentation.

The unconditional invalidate() at the end of onDraw becomes conditional on !isHeld(). A held animation shows a still frame, so there is no reason to redraw it continuously. pause(), resume() and the visibility callback each call invalidate() once, so the frozen or resumed frame is actually drawn. pause() and resume() return early when the state does not change. A repeated resume() then cannot thaw twice, and a repeated pause() cannot re-freeze at a later position.

For downloads, I keep the running task in mLoadTask. The network part of setMovieSource moves into a private loadMovie(gifUrl), which first cancels any task still stored. setMovieSource keeps its state reset and then calls loadMovie. cancel(true) interrupts the worker thread, but a blocking socket read does not reliably respond to interrupts. So the read loop also checks isCancelled() after each chunk, closes the stream and returns null; the existing finally still disconnects. An interrupted read may throw instead. When the task is cancelled the catch block skips the "Could not load GIF" log, because that failure is expected, and returns null as before.

A cancelled AsyncTask reports through onCancelled rather than onPostExecute. Both the cancel and that dispatch happen on the main thread, so a superseded result no longer reaches onPostExecute. I still keep the gifUrl.equals(mSource) comparison, since it costs nothing and stays correct in any case. onPostExecute first clears mLoadTask if it still points at this task. A finished load then does not look like one in progress. The task is assigned to mLoadTask before executeOnExecutor is called, so the field is set before the task can possibly complete.

onDetachedFromWindow cancels and forgets the task. That alone would leave a view that is detached and attached again (a recycled list row, say) without a movie forever, because nothing would restart the download. So onAttachedToWindow reloads mSource when there is a source, no movie and no running task. A side effect is that a source that failed earlier is retried on re-attach. I think that is reasonable, and it does not happen on the first attach unless a load set before attaching has already ended without a movie: otherwise setMovieSource has either not been called yet, or its task is still stored.

The current caller sets a ready callback, calls setMovieSource and then iAmReady right away. None of that changes. The callback still receives the movie from onPostExecute, iAmReady still arms playback, and an unpaused, visible view animates exactly as before. The new public methods are additions, and the lifecycle overrides call through to super.

The file header and the class Javadoc describe the behaviour. I extend them to mention pause and resume, holding while the window is hidden, and the cancellation and reload rules. The comment on mMovieStart changes from "the next onDraw sets it" to the next draw that is not held. New field comments explain mLoadTask, mPaused, mWindowHidden and the -1 convention of mFrozenElapsed.

A test should pin down these cases. After pause() at elapsed 2300 on a 1000 ms GIF, repeated draws set time 300 and do not invalidate again. resume() continues from 2300 plus the time since the resume. Pausing before the first draw shows frame 0, and the clock starts only on the first draw after resume(). Hiding and showing the window while paused does not resume. iAmReady while paused restarts at frame 0 and stays paused. A second setMovieSource cancels the first task, a detach cancels the running one, and attaching again with no movie starts a new load for the current source.

@@ -4,7 +4,10 @@
  * is kept only if it is still for the latest source, and the ready callback receives it. Until a
  * movie is present and iAmReady() has set the ready flag, onDraw falls back to normal ImageView
  * drawing. After that it draws the current frame scaled to fit and centred, then invalidates
- * itself to keep animating.
+ * itself to keep animating. pause() and a hidden window hold the animation on its current frame
+ * and stop the redraws; resume() and showing the window again continue from that frame. A newer
+ * source or a detach cancels the running download, and re-attaching fetches the source again if
+ * no movie was loaded.
  */
 package com.ixretro.controls;
 
@@ -27,7 +30,7 @@
 /**
  * An ImageView that plays an animated GIF. setMovieSource downloads and decodes the GIF off the
  * main thread and then calls the ready callback; the animation runs only after iAmReady(), scaled
- * to fit and centred in the view.
+ * to fit and centred in the view. Playback can be held with pause() and continued with resume().
  */
 public class AnimatedImageView extends ImageView {
 
@@ -39,9 +42,19 @@
     private boolean mReady;
     /**
      * Uptime in ms at which the current loop began; 0 means not started yet, and the next onDraw
-     * sets it.
+     * that is not held sets it.
      */
     private long mMovieStart;
+    /** Download running for mSource, or null; cancelled when a newer source is set or on detach. */
+    private AsyncTask<Void, Void, Movie> mLoadTask;
+    /** Set by pause() and cleared by resume(). */
+    private boolean mPaused;
+    /** True while the window holding this view is not visible. */
+    private boolean mWindowHidden;
+    /**
+     * Elapsed ms into the animation at the moment playback was held, or -1 while the clock runs.
+     */
+    private long mFrozenElapsed = -1;
 
     public AnimatedImageView(Context context) {
         super(context);
@@ -70,9 +83,20 @@
         mMovie = null;
         mReady = false;
         mMovieStart = 0;
-        invalidate();
-
-        new AsyncTask<Void, Void, Movie>() {
+        mFrozenElapsed = -1;
+        invalidate();
+        loadMovie(gifUrl);
+    }
+
+    /**
+     * Downloads and decodes gifUrl on the thread-pool executor, cancelling any download that is
+     * still running for an earlier source.
+     */
+    private void loadMovie(final String gifUrl) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = new AsyncTask<Void, Void, Movie>() {
             @Override
             protected Movie doInBackground(Void... params) {
                 HttpURLConnection connection = null;
@@ -83,6 +107,11 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // A newer source or a detach cancelled this download; stop reading.
+                        if (isCancelled()) {
+                            in.close();
+                            return null;
+                        }
                         out.write(buffer, 0, read);
                     }
                     in.close();
@@ -91,7 +120,10 @@
                     // the result.
                     return Movie.decodeByteArray(bytes, 0, bytes.length);
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "Could not load GIF " + gifUrl, e);
+                    // Cancelling interrupts the download, which is expected and not worth logging.
+                    if (!isCancelled()) {
+                        LogUtils.e(TAG, "Could not load GIF " + gifUrl, e);
+                    }
                     return null;
                 } finally {
                     if (connection != null) {
@@ -102,6 +134,9 @@
 
             @Override
             protected void onPostExecute(Movie movie) {
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
                 // A newer setMovieSource replaced this one; drop the stale result.
                 if (movie == null || !gifUrl.equals(mSource)) {
                     return;
@@ -112,7 +147,8 @@
                 }
                 invalidate();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -123,7 +159,88 @@
         // Resetting the start makes the first frame drawn after this the beginning of the
         // animation.
         mMovieStart = 0;
-        invalidate();
+        mFrozenElapsed = -1;
+        invalidate();
+    }
+
+    /**
+     * Freezes the animation on the frame currently shown. The pause survives setMovieSource and
+     * iAmReady; only resume() lifts it.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        freezeClock();
+        invalidate();
+    }
+
+    /**
+     * Continues the animation from the frame where pause() froze it.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mWindowHidden) {
+            thawClock();
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private boolean isHeld() {
+        return mPaused || mWindowHidden;
+    }
+
+    /** Remembers how far into the animation playback is, so the clock stops while held. */
+    private void freezeClock() {
+        if (mFrozenElapsed < 0 && mMovieStart != 0) {
+            mFrozenElapsed = SystemClock.uptimeMillis() - mMovieStart;
+        }
+    }
+
+    /** Moves the start forward by the time spent held, so playback continues where it stopped. */
+    private void thawClock() {
+        if (mFrozenElapsed >= 0) {
+            mMovieStart = SystemClock.uptimeMillis() - mFrozenElapsed;
+            mFrozenElapsed = -1;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        if (mWindowHidden) {
+            freezeClock();
+        } else if (!mPaused) {
+            thawClock();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancelled the download; fetch the current source again.
+        if (mMovie == null && mSource != null && mLoadTask == null) {
+            loadMovie(mSource);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,9 +250,19 @@
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
+        long elapsed;
+        if (mFrozenElapsed >= 0) {
+            // Held mid-animation: keep showing the frame it stopped on.
+            elapsed = mFrozenElapsed;
+        } else if (isHeld()) {
+            // Held before the first frame: show the first frame and leave the clock unstarted.
+            elapsed = 0;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (mMovieStart == 0) {
+                mMovieStart = now;
+            }
+            elapsed = now - mMovieStart;
         }
         int duration = mMovie.duration();
         // A duration of 0 would make the modulo below divide by zero, so 1000 ms is used instead.
@@ -144,7 +271,7 @@
         }
         // E.g. 2500 ms after start with a 1000 ms GIF, setTime gets 500, the middle of the third
         // loop.
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
+        mMovie.setTime((int) (elapsed % duration));
 
         // Fit inside the view: a 200x100 GIF in a 400x400 view gets scale min(2, 4) = 2. It is
         // drawn 400x200 and shifted 100 px down to centre it.
@@ -155,6 +282,9 @@
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
         // Requests the next frame at once, so the view keeps redrawing while the animation runs.
-        invalidate();
+        // A held animation shows a still frame and needs no further redraws.
+        if (!isHeld()) {
+            invalidate();
+        }
     }
 }
